MoonFaceView ignores its padding when it draws. The moon bitmap, the phase curves and the eclipse discs are all sized from the full width and height of the view and start at its top left corner, so a layout that sets padding still gets a picture running edge to edge. Make both renderings stay inside the padding on every side, with the phase keeping its proportions within that smaller area. Changing the padding at runtime should show up straight away, and padding that leaves no room should draw nothing. Views without padding must look as they do now.

Every view measurement in the drawing code comes from getWidth() and getHeight(), which are the outer size of the view with padding included, except for canvas.getWidth() in the lower-half control point formulas. The matrix in drawMoon scales the bitmap to that size, the Bézier curves begin and end at half of it, and drawEclipse and its two helper bitmaps use it as well. Nothing in these lines reads the padding, so setting it has no influence on where the picture lands.

That is awkward next to onMeasure, which delegates to measureWidth and measureHeight. Those probably count padding into the wanted size, as a custom view normally does. If so, padding on a wrap_content view makes the moon larger instead of putting space around it, which is the opposite of what a layout author expects.

A concrete case is a 300 by 300 view with 50 pixels of padding on each side and a bitmap 200 pixels square. Today the scale is 300 / 200, or 1.5, and the bitmap covers the view from 0 to 300. The area inside the padding is 200 by 200, so the scale should be 1 and the picture should run from 50 to 250 in both directions.

The curves have to follow the same box. With percent at 0.25 and curveFactor at 6, the present control point x is -50 + (150 + 50) * 0.5, which is 50, and the middle of the curve sits at 0.25 * 150 + 0.75 * 50, which is 75. That is a quarter of 300. With a width of 200 the control point comes to about 33.3 and the middle to 50, again a quarter of the width, and the left padding moves it to 100 in view coordinates. The phase therefore reads the same, only smaller.

The shortest fix would be to leave all the geometry alone and, in onDraw, translate the canvas and scale it by the ratio of the inner size to the outer one. I don't want that. The moon bitmap would be resampled twice, first up to the full view and then down again, and the two eclipse bitmaps would be built too large and shrunk. Uneven padding would also squash the eclipse disc into an oval, because the two axes would get different factors.

Instead I let the geometry work in the size of the inner area and only translate the canvas. Two small private methods, contentWidth and contentHeight, subtract the padding from the view size. drawMoon, drawEclipse, getCircleBitTwo and getCircleBitmap take their sizes from those, and onDraw moves the origin to the left and top padding before it picks a rendering. All the drawing methods can keep starting at 0,0.

One term needs care. The control point formula in the lower-half branch of drawMoon uses canvas.getWidth() / 2 alongside getWidth() / curveFactor. Translating a canvas does not change its reported width, so that term would still be the full width while the others shrink, and the terminator would miss the centre at 0.5. It has to become the inner width too. In getCircleBitTwo the same expression reads the width of the temporary bitmap, which now has the inner size, but I use the one local value there as well so that the formula has a single source.

The two copies of the curve geometry invite a merge, and I considered it. They are not quite identical, since getCircleBitTwo stores the control point in the public field ellipseX and drawMoon uses a local. Folding them together would either start writing that field from another path or need an exception for it. The padding change doesn't depend on a merge, so I keep both in their present shape and change only their inputs. ellipseX is consequently measured from the left of the inner area when there is padding.

Translation alone is not enough to respect the padding. The disc radius is half the width, whatever the height is. A 300 by 300 view with 100 pixels of top padding has an inner area of 300 by 200, and a disc of radius 150 centred at 100 would reach 50 pixels above it, into the padding. Today the same overflow in a wide view is cut off at the view bounds. A clipRect to the inner area after the translate gives the equivalent cut-off, and I prefer that to shrinking the radius, which would alter how non-square views without padding look.

Padding can also use up the whole view. Bitmap.createBitmap throws IllegalArgumentException when a side is zero or negative, and both eclipse helpers would now pass it the inner size. A 40 pixel wide view with 20 on each side would crash while drawing, where today it draws normally. onDraw therefore returns before any of this when either inner dimension is not positive. An empty area has nothing to show, so drawing nothing is the honest result.

Padding now also decides what the picture looks like, so a change to it must cause a redraw. The platform's setPadding asks for a new layout, but when the view has a fixed size that layout can come out identical and leave the old picture on screen. I override setPadding and setPaddingRelative to call the superclass and then invalidate. Both are needed, because the relative variant doesn't pass through the other one.

drawMoon and drawEclipse are public, so code elsewhere could call them with its own canvas; whether anything does still has to be checked. Without padding such a caller gets the same result if its canvas is as wide as the view. With padding it gets a picture of the inner size at the canvas origin, and it would have to place that itself. I think that is easier to reason about than having each method translate, particularly as drawMoon can hand over to drawEclipse and the offset would then be applied twice.

With zero padding the inner size equals getWidth() and getHeight(), the translate is by 0,0 and the clip matches the view bounds, so every formula yields the value it yields now. The integer halving stays integer halving, which matters for odd widths. A few comments speak of the view where they should now speak of the area inside the padding, among them the one on curveFactor and those on the two helper bitmaps, so I correct them along the way.

A test should render the view to a bitmap at a fixed size with different padding on each side, for percent values below, at and above 0.5 and for both values of useCircle, and check that every pixel in the padding stays transparent. A second check should confirm that the zero-padding output matches a reference taken from the present code. Beyond those I would pin down the wide inner area with an eclipse, padding that consumes the whole width without an exception, and a setPadding call on a fixed-size view that leads to a fresh draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a moon-phase picture whose shape is set by percent and useCircle. onDraw picks one of two
- * renderings. drawMoon scales the moon_face bitmap to the view and paints white Bézier-bounded
+ * renderings. drawMoon fits the moon_face bitmap inside the padding and paints white Bézier-bounded
  * regions over it. drawEclipse stacks a translucent disc and a white disc, then erases the region
  * that getCircleBitTwo fills. Both renderings use the same curve geometry, driven by the shared
  * fields percent, curveFactor and curveOffset. setPercent stores the state and triggers a redraw,
@@ -37,7 +37,7 @@
     public float ratio=0.6f;
     /**
      * Width divisor for how far the Bézier control points extend beyond the centre. With 6, three
-     * quarters of (w/2 + w/6) is exactly w/2, so the curve's middle reaches the view edge at
+     * quarters of (w/2 + w/6) is exactly w/2, so the curve's middle reaches the picture edge at
      * either extreme.
      */
     public float curveFactor=6f;
@@ -83,10 +83,13 @@
             moonBitmap = BitmapFactory.decodeResource(getResources(), moonRes);
             maskBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
 
+            int width = contentWidth();
+            int height = contentHeight();
+
             Matrix matrix = new Matrix();
-            // Stretches the bitmap to the view. For example, a 200 px bitmap in a 300 px view
-            // scales by 1.5.
-            matrix.postScale(getWidth() * 1.0f / (moonBitmap.getWidth() * 1.0f), getHeight() * 1.0f / (moonBitmap.getHeight() * 1.0f));
+            // Stretches the bitmap to the area inside the padding. For example, a 200 px bitmap
+            // in a 300 px wide area scales by 1.5.
+            matrix.postScale(width * 1.0f / (moonBitmap.getWidth() * 1.0f), height * 1.0f / (moonBitmap.getHeight() * 1.0f));
 
         // When useCircle is false and percent is above 0.5, the eclipse rendering is used instead
         // of the bitmap face.
@@ -110,40 +113,40 @@
             if (percent <= 0.5f) {
                 // The x of both control points. With w = 300 and w/curveFactor = 50, percent 0
                 // gives -50, 0.25 gives 50 and 0.5 gives 150, the centre.
-                final float padding = -(getWidth() / curveFactor) + (canvas.getWidth() / 2 + getWidth() / curveFactor) * (percent * 2);
-
-                int centerX = getWidth() / 2;
-
-                path.moveTo(getWidth() / 2,0);
+                final float padding = -(width / curveFactor) + (width / 2 + width / curveFactor) * (percent * 2);
+
+                int centerX = width / 2;
+
+                path.moveTo(width / 2,0);
 
                 // Both control points share one x, so the curve's mid-height x is 0.25 × centre +
                 // 0.75 × padding. At percent 0 that is 37.5 + 0.75 × (-50) = 0, the left edge. The
                 // filled shape closes back along the centre line.
-                path.cubicTo(padding, -curveOffset, padding , getHeight() + curveOffset, getWidth() / 2, getHeight());
+                path.cubicTo(padding, -curveOffset, padding , height + curveOffset, width / 2, height);
 
                 canvas.drawPath(path, pathPaint);
 
-                pathClip.moveTo(getWidth() / 2,0);
+                pathClip.moveTo(width / 2,0);
 
                 // Fixed curve bulging to the right edge, which fills the right half between the
                 // centre line and that edge.
-                pathClip.cubicTo((getWidth() + getWidth() / curveFactor), -curveOffset, (getWidth() + getWidth() / curveFactor) , getHeight() + curveOffset, getWidth() / 2, getHeight());
+                pathClip.cubicTo((width + width / curveFactor), -curveOffset, (width + width / curveFactor) , height + curveOffset, width / 2, height);
 
                 canvas.drawPath(pathClip, pathPaint);
             } else {
                 // Mirror of the first branch. With w = 300, padding is 350 - 200 × 2(1 - percent):
                 // percent 0.5 gives 150, 0.75 gives 250, and 1 gives 350, which puts the curve's
                 // middle at the right edge.
-                final float padding = (getWidth() + getWidth() / curveFactor) - (getWidth() / 2 +  getWidth() / curveFactor) * ((1 - percent) * 2);
-
-                path.moveTo(getWidth() / 2,0);
-                path.cubicTo(-getWidth() / curveFactor, -curveOffset, -getWidth() / curveFactor , getHeight() + curveOffset, getWidth() / 2, getHeight());
+                final float padding = (width + width / curveFactor) - (width / 2 +  width / curveFactor) * ((1 - percent) * 2);
+
+                path.moveTo(width / 2,0);
+                path.cubicTo(-width / curveFactor, -curveOffset, -width / curveFactor , height + curveOffset, width / 2, height);
 
                 canvas.drawPath(path, pathPaint);
 
-                pathClip.moveTo(getWidth() / 2,0);
-
-                pathClip.cubicTo(padding, -curveOffset, padding , getHeight() + curveOffset, getWidth() / 2, getHeight());
+                pathClip.moveTo(width / 2,0);
+
+                pathClip.cubicTo(padding, -curveOffset, padding , height + curveOffset, width / 2, height);
                 canvas.drawPath(pathClip, pathPaint);
             }
 
@@ -168,7 +171,7 @@
         Bitmap circleBitmap = getCircleBitmap();
         Bitmap circleBitmap2 = getCircleBitTwo();
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(contentWidth() / 2, contentHeight() / 2, contentWidth() / 2, paint);
         canvas.save();
 
         canvas.drawBitmap(circleBitmap, 0, 0, paint);
@@ -222,14 +225,16 @@
     public float ellipseX;
 
     /**
-     * Draws the same pair of phase curves as drawMoon, but into a fresh view-sized ARGB bitmap, so
+     * Draws the same pair of phase curves as drawMoon, but into a fresh content-sized ARGB bitmap, so
      * it can be used as an erase mask. In the lower-half branch, ellipseX keeps the control-point
      * x.
      */
     public Bitmap getCircleBitTwo(){
+        int width = contentWidth();
+        int height = contentHeight();
 
         Bitmap.Config config  = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 config);
         Canvas canvas = new Canvas(bitmap);
 
@@ -242,32 +247,32 @@
         Path pathClip = new Path();
 
         if (percent <= 0.5f) {
-            ellipseX = - (getWidth() / curveFactor) + (canvas.getWidth() / 2 + getWidth() / curveFactor) * (percent * 2);
-
-            int centerX = getWidth() / 2;
-
-            path.moveTo(getWidth() / 2,0);
-            path.cubicTo(ellipseX, -curveOffset,ellipseX , getHeight() + curveOffset, getWidth() / 2, getHeight());
+            ellipseX = - (width / curveFactor) + (width / 2 + width / curveFactor) * (percent * 2);
+
+            int centerX = width / 2;
+
+            path.moveTo(width / 2,0);
+            path.cubicTo(ellipseX, -curveOffset,ellipseX , height + curveOffset, width / 2, height);
 
             canvas.drawPath(path, pathPaint);
 
-            pathClip.moveTo(getWidth() / 2,0);
-
-            pathClip.cubicTo((getWidth() + getWidth() / curveFactor), -curveOffset, (getWidth() + getWidth() / curveFactor) , getHeight() + curveOffset, getWidth() / 2, getHeight());
+            pathClip.moveTo(width / 2,0);
+
+            pathClip.cubicTo((width + width / curveFactor), -curveOffset, (width + width / curveFactor) , height + curveOffset, width / 2, height);
 
             canvas.drawPath(pathClip, pathPaint);
 
         } else {
-            final float padding = (getWidth() + getWidth() / curveFactor) - (getWidth() / 2 +  getWidth() / curveFactor) * ((1 - percent) * 2);
-
-            path.moveTo(getWidth() / 2,0);
-            path.cubicTo(-getWidth() / curveFactor, -curveOffset, -getWidth() / curveFactor , getHeight() + curveOffset, getWidth() / 2, getHeight());
+            final float padding = (width + width / curveFactor) - (width / 2 +  width / curveFactor) * ((1 - percent) * 2);
+
+            path.moveTo(width / 2,0);
+            path.cubicTo(-width / curveFactor, -curveOffset, -width / curveFactor , height + curveOffset, width / 2, height);
 
             canvas.drawPath(path, pathPaint);
 
-            pathClip.moveTo(getWidth() / 2,0);
-
-            pathClip.cubicTo(padding, -curveOffset, padding , getHeight() + curveOffset, getWidth() / 2, getHeight());
+            pathClip.moveTo(width / 2,0);
+
+            pathClip.cubicTo(padding, -curveOffset, padding , height + curveOffset, width / 2, height);
             canvas.drawPath(pathClip, pathPaint);
         }
 
@@ -276,17 +281,21 @@
     }
 
     /**
-     * Returns a view-sized bitmap holding a white disc of radius width / 2, centred in the view.
+     * Returns a bitmap the size of the area inside the padding, holding a white disc of radius
+     * width / 2 centred in that area.
      */
     public Bitmap getCircleBitmap(){
+        int width = contentWidth();
+        int height = contentHeight();
+
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
         return bitmap;
     }
@@ -294,6 +303,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A bitmap cannot have an empty side, so padding that leaves no room draws nothing.
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // The drawing methods start at 0,0. The clip keeps a disc that is taller than the content
+        // area out of the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth(), contentHeight());
 
         if(useCircle){
             if(percent <= 0.5f){
@@ -304,6 +324,34 @@
         }else{
             drawMoon(canvas);
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Width of the area inside the padding, which the picture fills.
+     */
+    private int contentWidth(){
+        return getWidth()-getPaddingLeft()-getPaddingRight();
+    }
+
+    private int contentHeight(){
+        return getHeight()-getPaddingTop()-getPaddingBottom();
+    }
+
+    /**
+     * The padding places the picture, so a new one needs a redraw even if the view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
